The change-password screen says a new password must be 6 to 32 characters, but it measures length in UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, counts twice. So three emoji pass as six characters, and a password of twenty such characters is rejected as too long. The length rule should count real characters, for both the new password and its confirmation, so that what the user is told matches what is enforced. Empty-field handling, the order of checks and the toast texts must stay as they are.

Today validateAndSubmit trims the three inputs and rejects empty values one by one. It then applies the length rule to both new values, and last it compares them for equality. The length rule is written as newPassword.length()<6 || newPassword.length()>32, and the same again for confirmPassword. The comment above it promises "6 to 32 characters inclusive", and the toast says the password must be 6~32 位.

String.length() does not count characters. It counts UTF-16 code units. Any code point above U+FFFF is stored as a surrogate pair, so it counts as two. Emoji and many rarer CJK ideographs fall in that range, and both can come from an Android keyboard. So the check and its own comment disagree for exactly those inputs.

Here are two cases that show the gap. Take a new password and confirmation that are both "😀😀😀". That is three characters. Under the present lines length() returns 6, so neither bound trips, the equality check passes, and submitPassword sends a three-character password. Under the new lines the count is 3, which is below the minimum, so the user gets the existing length toast and nothing is sent. Now take twenty of those emoji. Today length() is 40, which is above 32, so the user is told the password is too long even though it has twenty characters. With code-point counting the value counts as 20 and goes on to the equality check.

The fix is to count code points. value.codePointCount(0, value.length()) is in the standard library and gives exactly this count: a surrogate pair counts once. An unpaired surrogate also counts once, which is the only sensible reading for a stray half of a pair. For strings with nothing above the BMP the count equals length(). So every password that passes or fails today for ordinary text still passes or fails the same way, and "abc12" still fails as five characters.

I want the bound applied in one place, so I put it in a small private static helper that takes a string and says whether its character count lies within the bounds, inclusive. The condition then reads as two calls, one for each new value, joined by an or. That is shorter than four length comparisons and cannot drift between the two fields. It also matches the existing rule that both values must satisfy the bounds independently, before equality is checked.

The numbers 6 and 32 are now written four times in one condition. I move them into two private static final constants next to the other fields, so the helper and its documentation refer to named bounds. The toast text still carries the literal "6~32". I leave that string untouched because the task keeps the message texts as they are, and the constants keep the same values, so the text stays accurate.

I also considered swapping length() for a call that counts grapheme clusters, for example through BreakIterator. That would treat a flag or a family emoji built from several code points as one character. It is a bigger semantic jump, it depends on the platform's break rules, and the server side probably counts something simpler. Code points are the smallest step that makes "characters" mean characters and not storage units. I stay with them.

The server probably applies its own length limit, and I still have to check how it counts. If it counts UTF-16 units or bytes, a 32-code-point password of emoji could be accepted here and refused there. That would surface as a server error, not a wrong success, and the request format, URL and field names in submitPassword stay exactly as they are. The client rule only becomes what it already claimed to be.

The order of checks does not move: empty old, empty new, empty confirmation, length, then equality. The same toasts appear for the same kinds of failure, and trimming still happens before any check. The comment on validateAndSubmit only said "length", so I sharpen it to say length is counted in characters. The inline comment above the check keeps its "abc12" example and adds the three-emoji case, so the surrogate behaviour is written down where the rule lives.

submitPassword needs no change. It still reads the trimmed confirmation field, which by then equals the trimmed new-password field, because equality is still checked after length. Its comment stays true. The uid handling, the click debouncing and the back button are not touched either.

A test should pin down both sides of the boundary in both encodings. Five ASCII characters fail and six pass. Thirty-two ASCII characters pass and thirty-three fail. Three supplementary characters fail even though they occupy six units. Sixteen supplementary characters pass at thirty-two units, and so do twenty at forty units. Thirty-three supplementary characters fail. The same cases should go through the confirmation field while the new-password field is valid, to prove that each field is checked on its own. One case with a leading space should confirm that trimming still happens before counting.

These cases are easiest to write against the helper directly, since it is pure and static. An instrumented check of validateAndSubmit can then confirm that the length toast, not the mismatch toast, appears for a three-emoji entry in both fields.

@@ -33,6 +33,11 @@
      * Read from preferences under "uid", with 0 passed as the fallback.
      */
     private long userId;
+	/**
+	 * Inclusive bounds for a new password, counted in characters (Unicode code points).
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 32;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +104,7 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: empty old, empty
-	 * new, empty confirmation, length, then equality. Inputs are trimmed first, so a value of only
+	 * new, empty confirmation, length in characters, then equality. Inputs are trimmed first, so a value of only
 	 * spaces counts as empty and spaces at either end are not part of the password.
 	 */
 	private void validateAndSubmit(){
@@ -118,10 +123,11 @@
 			ToastUtil.showInfoToast(context, "请确认新密码~");
 			return;
 		}
-		// Both new values must be 6 to 32 characters inclusive; for example, "abc12" (5
-		// characters) fails here before equality is checked.
-		if(newPassword.length()<6||newPassword.length()>32
-				||confirmPassword.length()<6||confirmPassword.length()>32){
+		// Both new values must be 6 to 32 characters inclusive, counted as code points so that a
+		// character outside the Basic Multilingual Plane counts once; for example, "abc12" (5
+		// characters) fails here before equality is checked, and so does a value of three emoji
+		// even though it occupies six UTF-16 units.
+		if(!hasValidLength(newPassword)||!hasValidLength(confirmPassword)){
 			ToastUtil.showInfoToast(context, "密码长度必须为6~32位哦~");
 			return;
 		}
@@ -132,4 +138,14 @@
 		submitPassword();
 	}
 
+	/**
+	 * Whether the value holds MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive.
+	 * Characters are counted as code points, so a surrogate pair counts as one character rather
+	 * than the two units that String.length reports.
+	 */
+	private static boolean hasValidLength(String value) {
+		int characters = value.codePointCount(0, value.length());
+		return characters >= MIN_PASSWORD_LENGTH && characters <= MAX_PASSWORD_LENGTH;
+	}
+
 }
